The progress screen goes wrong for some launches. Its layout is loaded before the app language is applied, so text set in the layout can come up in another language than the titles. A launch without a creation time shows the word "null" above the transaction line. A launch without transaction_id starts no checks, yet the screen waits and the caller gets no answer.

The whole screen should use the app language, and a missing creation time should be left out. A launch without transaction_id should end at once with the usual kind of error result, with a nonzero code and a message naming the missing extra. Launches carrying both extras should otherwise behave as today.

The three faults share a cause: onCreate builds the screen first and only later finds out what it has been given. It inflates the layout, then sets the language, then reads the extras into labels, and only at the very end asks whether there is a transaction to check. Putting those questions in the right order fixes most of this, so I want to reorder the setup and not patch each symptom where it shows.

The language comes first. Today ActivitySecurityBinding.inflate runs, the root becomes the content view, and only then are Locale.setDefault and resources.updateConfiguration called. String resources named in a layout resolve while it is being inflated, so they use whatever configuration the resources hold at that moment. The existing comment claims only that the titles resolve in AppInfo.language, because those are fetched by later getString calls. Nothing goes back to text that the layout has already set.

Take AppInfo.language as "hi" on a device set to English. Under the present order a string referenced from the layout is looked up in the English configuration, while the titles are looked up in the Hindi one, so the two can disagree on one screen. With the language applied before inflation, both lookups see the "hi" locale. If a translation is missing, the normal resource fallback still applies, as it should.

I keep the same mechanism for the language: the same Locale constructor, the same default locale call, the same updateConfiguration. Wrapping the base context in attachBaseContext would be the more modern route, but it would hand the activity a different Resources object, and the dependency graph is probably built around this activity as its context. The defect is one of order, so moving the block into a small private step called right after super.onCreate is enough, and it gives the ordering rule a place to be explained.

Next is the missing transaction. The value is read near the end of onCreate and the checks sit inside txnId?.let, so a null value skips the whole subscription and leaves the disposable null, just as the comment there says. No result and no error can then arrive from the check stream. The screen whose job is to be shown while checks run stays up with nothing running, unless AppState.multiAppState happens to emit an error or the user leaves.

For the caller this is the worst of the three. It started the activity to get an answer, and a missing extra is a mistake that the caller could act on if told. The activity already has a way to answer: finishWithError puts the ErrorInformation as JSON under "security_module_result" with result code 2457. Using it for this case means the caller does not need a second way to read results.

I considered sending an exception through SecurityActivityCallback with flag 1, since that is where stream errors go. I decide against it because no check has run, and the callback also deals with the timing event for a check. A direct finishWithError call is plainer, and it certainly ends the activity. No transition event is recorded for such a launch, which matches today, when nothing is subscribed.

The result needs a code. The callback reports success as ErrorInformation(0, "SUCCESS", null), so a nonzero value is required, and I use -1 with the text "transaction_id is missing" and the same null third argument. I still have to check that -1 does not already carry another meaning for whoever reads this JSON; the message names the extra in any case.

The test for the id belongs before inflation but after the language step. Returning there means no layout is built for a launch that is about to end, and finish called during onCreate normally takes the activity down without showing it. Keeping the language step first means Locale.setDefault still runs for every launch, so that process-wide effect does not change. With the early return, binding stays null, which is safe because every view access already goes through safe calls; the comments on binding and on finishWithError should say that this can now happen.

Only an absent extra is turned away. An empty string is not null, so it passes the let today and reaches performPrereqChecks, and it will go on doing so. Whether an empty id is acceptable is for the checks to judge, and refusing it here would widen the change beyond the gap I am closing. One small shift is that a launch without an id now always reports the missing extra, even if an AppState error would have ended it a little later.

The labels are simpler. StringBuilder appends a null string as the four letters "null". With no app_date_time and an id of "T1", the present lines give "null", a line break and "Txn ID: T1". The new lines append the time and its line break only when the time exists, so the result is just "Txn ID: T1", with no empty line above it. With a time of "10:15" and the same id, both versions give "10:15", a line break and "Txn ID: T1". The "Txn ID: null" case disappears, because a launch without an id never reaches the label.

Once the id is known to be present, the tail of onCreate can lose its nullable parts. The disposable variable, the let around the subscription and the second let that adds it exist only to carry the case where nothing is subscribed. The subscription can go straight into disposables.add, with the schedulers and both callback flags left alone, and the Disposable import goes with the variable. startTime is still taken just before the subscription, so the recorded duration covers the same span as now.

Tests should pin the outcomes and not the layout of the code. A launch without transaction_id should finish with result code 2457 and JSON holding -1 and the message, and should start no check. A launch with an id but no app_date_time should show only the transaction line, and one with both should show two lines. For the language, a layout string that has a translation should appear in AppInfo.language on a device set to a different one. A last case with an empty id should show that the checks still start.

@@ -1,7 +1,9 @@
 /*
  * Runs the prerequisite checks for the transaction named in the launching intent and shows a
- * progress screen while they run. onCreate applies the app language, fills the version and
- * transaction labels, and makes any error from AppState.multiAppState end the activity through
+ * progress screen while they run. onCreate applies the app language before it inflates the layout,
+ * so that the whole screen is in one language. A launch without transaction_id ends at once with
+ * an error result. Otherwise onCreate fills the version and transaction labels, leaving out a
+ * missing creation time, and makes any error from AppState.multiAppState end the activity through
  * finishWithError. It then builds the DI graph and runs performPrereqChecks on an io thread. Each
  * result or error goes to SecurityActivityCallback on the main thread, with flag 0 or 1. The
  * subscription is held in a CompositeDisposable that onDestroy clears, and sendTransitionEvent
@@ -27,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import prerequisite.PreRequisiteHandler
@@ -36,7 +37,8 @@
 class SecurityActivity : ComponentActivity() {
 
     /**
-     * Nullable and only set in onCreate, so every view access goes through safe calls.
+     * Set in onCreate once the launch is accepted. It stays null for a launch without
+     * transaction_id, so every view access goes through safe calls.
      */
     private var binding: ActivitySecurityBinding? = null
     private lateinit var preRequisiteHandler: PreRequisiteHandler
@@ -46,17 +48,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Inflating resolves the layout's own strings, so the language has to be set before it.
+        applyAppLanguage()
+
+        // There is nothing to check without transaction_id, and waiting would leave the caller
+        // without an answer, so such a launch ends before any screen is built.
+        val txnId = intent.getStringExtra("transaction_id")
+        if (txnId == null) {
+            finishWithError(ErrorInformation(-1, "transaction_id is missing", null))
+            return
+        }
+
         val securityBinding = ActivitySecurityBinding.inflate(layoutInflater)
         binding = securityBinding
         setContentView(securityBinding.root)
-        // locale
-        val locale = Locale(AppInfo.language)
-        // Setting the default locale and the resource configuration before the getString calls
-        // makes the titles resolve in AppInfo.language.
-        Locale.setDefault(locale)
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
 
         val createdTimeStamp = this.intent.getStringExtra("app_date_time")
 
@@ -68,11 +73,14 @@
             .append(if(AppInfo.isDebug) "d" else "")
             .append(if(AppInfo.flavor == "prod") "" else " "+AppInfo.flavor[0])
 
-        // StringBuilder appends a missing extra as the text "null", so a launch without
-        // transaction_id shows "Txn ID: null".
+        // StringBuilder appends a null as the text "null", so the creation time and its line break
+        // are added only when app_date_time is present. Without it the label is the transaction
+        // line alone.
         val appDateTimeInfoString = StringBuilder()
-            .append(createdTimeStamp).append("\n")
-            .append("Txn ID: ").append(intent.getStringExtra("transaction_id"))
+        createdTimeStamp?.let {
+            appDateTimeInfoString.append(it).append("\n")
+        }
+        appDateTimeInfoString.append("Txn ID: ").append(txnId)
 
         binding?.securityVersion?.text = appVersionInfoString.toString()
         binding?.securityTxnInfo?.text = appDateTimeInfoString.toString()
@@ -96,17 +104,13 @@
 
         preRequisiteHandler = coreDi.preRequisiteChecker()
 
-        var disposable: Disposable? = null
+        val startTime = System.currentTimeMillis()
 
-        val startTime = System.currentTimeMillis()
-        val txnId = this.intent.getStringExtra("transaction_id")
-
-        // Checks start only when the intent carries transaction_id. Without it nothing is
-        // subscribed and the disposable stays null.
-        txnId?.let {
+        // A launch without transaction_id has already ended above, so the checks always start here.
+        disposables.add(
             // Subscribing on io keeps the checks off the main thread, and observing on the main
             // thread lets the callback touch views and finish the activity.
-            disposable = Observable.create(preRequisiteHandler.performPrereqChecks(txnId))
+            Observable.create(preRequisiteHandler.performPrereqChecks(txnId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -116,16 +120,13 @@
                     // Flag 1 marks a terminal error from the check stream.
                     SecurityActivityCallback(this, startTime, 1).invoke(it)
                 })
-        }
-
-        disposable?.let {
-            disposables.add(it)
-        }
+        )
     }
 
     /**
      * Returns the error to the caller as Gson JSON under "security_module_result", with result
-     * code 2457, then hides the progress views and finishes.
+     * code 2457, then hides the progress views and finishes. onCreate also calls it before the
+     * layout is inflated, when a launch has no transaction_id; there are no views to hide then.
      */
     fun finishWithError(errorInformation: ErrorInformation){
         val resultIntent = Intent()
@@ -141,6 +142,20 @@
         binding?.securityProgress?.visibility = View.GONE
 
         finish()
+    }
+
+    /**
+     * Makes AppInfo.language the default locale and the locale of this activity's resources.
+     * Strings resolve when they are looked up, so this has to run before the layout is inflated
+     * and before any getString call. Text that is already on a view is not translated again.
+     */
+    private fun applyAppLanguage() {
+        val locale = Locale(AppInfo.language)
+        Locale.setDefault(locale)
+
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     override fun onDestroy() {
